The scan screen routes the back button, the settings button and the viewfinder through one shared click handler that branches on view id. Any other view wired to it would be treated as a viewfinder tap. Each view should have its own handler, with the same behaviour as today.

In onCreate one anonymous View.OnClickListener named click is attached to title_backbtn, title_setting and viewfinderView. Inside onClick it compares v.getId() against the two title button ids, and everything else falls into the last else. There, a tap returns pendingResult when one is set. That last branch does not check for the viewfinder at all; it is simply "anything that is not a title button". It works today only because exactly three views share the listener. If another view is ever wired to it, a tap on that view would quietly return the pending scan result. Anyone reading the code also has to work out which view reaches which branch.

Giving each view its own anonymous listener fixes this. Each view's behaviour sits right next to the view it belongs to, and no id comparison is needed. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout, for the ScaleGestureDetector listener and the preview callback. A switch on v.getId() would keep the catch-all problem and would not work in library modules, where R ids are not constants. So per-view listeners are the clearer choice.

Behaviour stays the same in every case. A tap on title_backbtn still calls myExit, which finishes the activity. A tap on title_setting still calls Activity_Setting.showMe with "0". For a viewfinder tap, take two cases. While pendingResult is null, before a code is read or with tap-to-continue off, the tap does nothing under both versions. After handleDecode has stored, say, "abc" with scanTouchToContinue set to 1, the tap calls returnResult("abc") under both versions. The comment about viewfinder taps moves down to sit on the viewfinder's listener, and it is still accurate.

The local click was never visible outside onCreate, so the subclass that overrides onCreate and calls super still gets all three listeners. The existing test performs a click on getViewfinderView() and goes through the viewfinder listener as before. A test should pin down both viewfinder cases: with no pending result the activity stays open, and with one it finishes carrying that result.

@@ -61,17 +61,22 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		surfaceHolder = ((ResizeAbleSurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		findViewById(R.id.title_backbtn).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myExit();
+			}
+		});
+		findViewById(R.id.title_setting).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Activity_Setting.showMe(CaptureActivity.this, CaptureActivity.this, "0");
+			}
+		});
 		// A tap on the viewfinder returns a pending result; before a code is read it does nothing.
-		View.OnClickListener click = new View.OnClickListener() {
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (v.getId() == R.id.title_backbtn) myExit();
-				else if (v.getId() == R.id.title_setting) Activity_Setting.showMe(CaptureActivity.this, CaptureActivity.this, "0");
-				else if (pendingResult != null) returnResult(pendingResult);
-			}
-		};
-		findViewById(R.id.title_backbtn).setOnClickListener(click);
-		findViewById(R.id.title_setting).setOnClickListener(click);
-		viewfinderView.setOnClickListener(click);
+				if (pendingResult != null) returnResult(pendingResult);
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
